Screen readers handle the care log placeholder badly. The picture is announced with a fixed English phrase in every app language, which says nothing useful, and the placeholder is read piecemeal. Only its wording should be announced, as a single item, with no visual change.

The Image call passes the literal "care log empty state" as its content description. That value goes straight to accessibility services, so it is spoken as it stands whatever language the app runs in. It is also a developer's label for the screen rather than a description of anything the user needs. The Column has only layout modifiers, so nothing groups its children for accessibility. The picture becomes a stop of its own, and the texts below it are probably separate stops as well.

I could move the phrase into a string resource, but a translated "care log empty state" would still be noise ahead of a title that already explains the situation. Reusing the title as the description would make it heard twice. The picture is decorative, so null is the right value: it is how Compose marks an image that has nothing to announce. For the grouping, I prefer merging descendants on the Column to writing a combined description by hand, because merging keeps the children's own text and needs no joining or punctuation that would itself require translation.

Take isEmptyCareLog = true on a device set to German. Today the reader first lands on the picture and speaks the English phrase, then moves on to the title. With the new semantics the picture contributes nothing, and the first stop is the whole placeholder, starting with the title. With false the same happens with the single-measurement title, since neither the description nor the grouping depends on the flag. The width, the padding and the painter stay as they are, so nothing moves on screen.

A UI test should pin down, for both flag values, that no node carries the old phrase as its content description and that the title and message resolve to the same merged node. Any existing test that finds this screen through the English phrase would have to look for the title instead, which still has to be checked. The semantics modifier needs an import from Compose UI, which is already in use here.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +47,9 @@
 ) {
     Column(
         modifier = Modifier
+            // The title and message belong together, so screen readers get them as one item
+            // instead of stopping at each child.
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
@@ -58,7 +62,9 @@
     ) {
         Image(
             painter = painterResource(id = DrawableResources.care_log_empty_state_img),
-            contentDescription = "care log empty state"
+            // Decorative only: the title and message already say everything, in the user's
+            // language, so the image must not be announced.
+            contentDescription = null
         )
         Spacer(modifier = Modifier.height(16.dp))
         // A true flag means nothing was recorded, so the title says so; false selects the title
